The handling of an empty event list is spread over two separate checks and two retry loops, although nothing in that case depends on the previous state. Make the empty and non-empty cases readable on their own, with visibility and selection results unchanged.

The body asks events.isEmpty() inside the visibility loop and again after it. The first check picks GONE, the second clears selectedEvent, so one case is split across two distant places. The selection loop reads previous only to hand it back to compareAndSet, and the value it writes is always null. The same holds for GONE: with an empty list the value read from visibilityFlow never influences the result. Retrying until an unconditional write succeeds is just a plain assignment spelled out at length.

I handle the empty list first: set visibilityState to GONE, set selectedEvent to null, and return Unit.INSTANCE. What remains is the one case that really needs a read and a compare, because a non-empty list must keep MANUALLY_GONE. I don't replace that loop with setValue as well: a switch to MANUALLY_GONE landing between the read and the write would then be overwritten with VISIBLE. An early return also suits this better than an else branch, since the loop keeps its indentation and its shape.

Take an empty list with visibility VISIBLE and some event selected. The present lines give GONE and then a null selection; the new lines give the same pair in the same order. Take a list of one event with MANUALLY_GONE: next starts as MANUALLY_GONE, fails the inequality check and is written back as it was, before and after. With GONE and that same list, both versions end at VISIBLE, and the selection is not touched.

MutableStateFlow conflates equal values for setValue as it does for compareAndSet, so an already GONE state or an already null selection should produce no extra emission. The early branch sits after ResultKt.throwOnFailure, so a failed start still throws before either flow changes. Tests should pin down the empty list from each visibility state, including MANUALLY_GONE, which goes to GONE, and check that a non-empty list preserves both MANUALLY_GONE and the selected event.

@@ -51,6 +51,13 @@
         // Rethrows if the lambda was started with a failed result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         ScheduledFootballQuickBetHandlerImpl handler = this.handler;
+        // An empty list overrides any state, MANUALLY_GONE included, so plain writes are enough.
+        // The selection is cleared only after visibility is set to GONE.
+        if (events.isEmpty()) {
+            handler.visibilityState.setValue(ScheduledFootballQuickBetHandlerImpl.VisibilityState.GONE);
+            handler.selectedEvent.setValue(null);
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.flow.MutableStateFlow visibilityFlow = handler.visibilityState;
         Object current;
         ScheduledFootballQuickBetHandlerImpl.VisibilityState next;
@@ -59,21 +66,10 @@
         do {
             current = visibilityFlow.getValue();
             next = (ScheduledFootballQuickBetHandlerImpl.VisibilityState) current;
-            if (events.isEmpty()) {
-                next = ScheduledFootballQuickBetHandlerImpl.VisibilityState.GONE;
-            } else if (next != ScheduledFootballQuickBetHandlerImpl.VisibilityState.MANUALLY_GONE) {
+            if (next != ScheduledFootballQuickBetHandlerImpl.VisibilityState.MANUALLY_GONE) {
                 next = ScheduledFootballQuickBetHandlerImpl.VisibilityState.VISIBLE;
             }
         } while (!visibilityFlow.compareAndSet(current, next));
-        // The selection is cleared only for an empty list and only after visibility is set to
-        // GONE. A non-empty list leaves the selected event as it was.
-        if (events.isEmpty()) {
-            kotlinx.coroutines.flow.MutableStateFlow selectedFlow = handler.selectedEvent;
-            Object previous;
-            do {
-                previous = selectedFlow.getValue();
-            } while (!selectedFlow.compareAndSet(previous, null));
-        }
         return Unit.INSTANCE;
     }
 }
